The touched point on the minute chart can go wrong in two ways. The index stored by a touch is trusted by every later draw, even when the data has since been replaced by a shorter series. The sub-title bar then reads past the last valid point, which can abort the frame before the graph is drawn or show a leftover point. Also, a touch handled while the graph has no positive point spacing jumps to the first or last point. A stale selection should fall back to the last available point, and such a touch should leave the selection alone.

The selected point lives in shared data. onTouchMove computes an index from the touch position and stores it in data.selectedIndex, and a later draw reads it back. The class comment says both happen under the same lock, which protects each side while it runs. It does not promise that the data is still the same when the next draw begins, and that gap is where the first problem sits.

On the touch side the index is limited to the range 0 to pointCount - 1, using pointCount as it is at that moment. On the draw side updateSubTitleBar only asks whether selectIdx is at least 0, and then reads data.points[selectIdx] many times over. Nothing there compares the index with the current pointCount. So the upper bound is enforced once, when the finger moves, and never again.

Minute data grows during a session, which is harmless, but it can also shrink: a new trading day probably starts with a handful of points under the same stock code. An index stored against a long series then points beyond the short one. What happens next depends on how the points array is filled, which I would still have to check. The read may fall outside the array, may hit an empty slot, or may find a point left over from the earlier series.

The first two outcomes are worse than a missing line of text. In draw, updateSubTitleBar runs before drawMinuteGraph, so an exception in the former means the graph is not reached in that frame. The stored index does not change by itself, so the next draw fails in the same way until another touch arrives or the series grows long enough. The third outcome is quieter but still wrong: a time and price that the current series does not contain.

Take a graph whose left edge is 10, with spacing 2 and a pointCount of 100. A touch at x 130 gives (130 - 10) / 2, which is 60, and 60 is stored. Suppose the data then holds 5 points. Today the draw sees 60, passes the check for a non-negative index and reads points[60]. With the new lines the index becomes 4 before anything reads it, and the sub-title bar shows the last real point.

I want the correction in draw rather than inside updateSubTitleBar. The graph helper receives the whole data object, so it probably uses selectedIndex as well to mark the touched point. If only the sub-title bar adjusted a local copy, the text and the marker could disagree. Correcting the shared field straight after the layout mode is set, ahead of every helper, gives them all the same value. Writing the field there is safe because the class comment states that the draw holds the data's lock.

There is a choice between dropping a stale selection and moving it to the last point. The touch code already answers it: a finger beyond the end of the series selects pointCount - 1. Using the same rule while drawing means the user sees what the next touch at that position would give anyway. Clearing the selection would make the bar vanish under a finger that may still be down. The exception is a series with no points, where pointCount - 1 is -1, which already means that nothing is selected.

The rule should exist once, so I move the upper limit into limitSelectedIndex and call it from both draw and onTouchMove. It leaves negative values alone, which matters for drawing: the lower clamp from the touch code must not run there, or an index of -1 would turn into 0 and a page nobody has touched would start showing a selection. The lower clamp therefore stays with the touch calculation only.

The second problem is the division in onTouchMove. The spacing comes from graphCanvas.getPointSpacing(), and the result is used without checking that it is positive. A fresh canvas has probably not worked out its spacing before its first draw, so a touch arriving in between may well see 0. Float division by zero does not throw in Java. It gives infinity or NaN, and the cast to int turns that into an extreme value or 0, so the catch block in onTouchMove never notices.

With left 10, x 130, spacing 0 and 100 points, today's calculation is 120 / 0, which is positive infinity. The cast makes it the largest int and the clamp brings it down to 99, so the last point is selected although the finger may be anywhere right of the edge. A touch at x 5 gives negative infinity and ends at 0. In the new lines both touches leave the index as it was: 20 stays 20, and -1 stays -1.

Keeping the existing selection is the honest answer, because without a spacing there is no mapping from x to a point. Clearing it would throw away a valid choice for a timing reason, and inventing a spacing would only guess. The check sits in findTouchedIndex, which also holds the truncating division and the clamp to 0 for touches left of the graph. For any positive spacing the outcome is the same as now, including truncation instead of rounding. The branch where both coordinates are negative still stores -1.

With the index settled before the helpers run, updateSubTitleBar can fetch the point once and use that object for the time, price, change, volume, average and state fields. I pass the same object to getBreathLevel in place of the index, so there is no second lookup that depends on a bound checked elsewhere. The formats and the order of the values handed to the bar do not change, and neither does the rule for isHSGP_A_KCB stocks: 2 when the hour is 15 and the minute is 6 or more, otherwise 1.

Nothing public changes shape. RenderFactory builds the render from a render type and hands it a breath point when there is one, and neither call is affected. What other code could notice is that drawing now writes data.selectedIndex when it lies beyond the last point. Anything else holding the same data object then sees the corrected value, which is the intent. The class comment has to say so too, since it currently reads as if the next draw simply takes back whatever the touch stored.

A test should pin the draw side with a stored index of 60 and a pointCount of 5, expecting 4 afterwards, and with an index of -1 staying -1. An index equal to pointCount is the sharpest boundary, since the last valid one is one less. For touches I would check that x 130 with left 10 and spacing 2 gives 60 among 100 points and 49 among 50, that zero spacing keeps an earlier selection, and that an empty series ends at -1.

@@ -4,8 +4,9 @@
  * title bar, the sub-title bar for the touched point, the minute graph and the indicator canvas.
  * setViewSize must run before any draw, because it creates those components and the draw helpers
  * skip any that are still null. onTouchMove writes the selected point index into the same shared
- * data under the same lock, and the next draw reads it back. When no drawable data is found, the
- * title bar is filled from the realtime quote instead.
+ * data under the same lock. The data can change before the next draw, so that draw first limits the
+ * index to the points the data holds by then and writes the result back. When no drawable data is
+ * found, the title bar is filled from the realtime quote instead.
  */
 package com.tencent.portfolio.graphics.render.stock;
 
@@ -70,6 +71,9 @@
             if (data.state == 1) {
                // Set first, before any of the helpers below ask ScaleProxy for rects.
                ScaleProxy.setLayoutMode(data.layoutMode);
+               // The data may hold fewer points now than when the touch was handled, so the stored
+               // index is brought back in range before any helper reads it.
+               this.limitSelectedIndex(data);
                this.updateTitleBar(data);
                this.updateSubTitleBar(data);
                this.drawMinuteGraph(data);
@@ -129,40 +133,39 @@
 
    private void updateSubTitleBar(GMinuteData data) {
       int selectIdx = data.selectedIndex;
-      // A negative index means nothing is selected, and the sub-title bar is not drawn.
+      // A negative index means nothing is selected, and the sub-title bar is not drawn. The upper
+      // bound needs no check here, because draw has already limited the index to the last point.
       if (this.subTitleBar != null && selectIdx >= 0) {
-         String time = String.format(Locale.US, "%02d:%02d", new Object[]{Byte.valueOf(data.points[selectIdx].hour), Byte.valueOf(data.points[selectIdx].minute)});
+         GMinutePoint minutePoint = data.points[selectIdx];
+         String time = String.format(Locale.US, "%02d:%02d", new Object[]{Byte.valueOf(minutePoint.hour), Byte.valueOf(minutePoint.minute)});
          String price;
          if (data.scaleType == 2) {
-            price = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(data.points[selectIdx].price)});
+            price = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(minutePoint.price)});
          } else if (data.scaleType == 3) {
-            price = String.format(Locale.US, "%.3f", new Object[]{Float.valueOf(data.points[selectIdx].price)});
+            price = String.format(Locale.US, "%.3f", new Object[]{Float.valueOf(minutePoint.price)});
          } else if (data.scaleType == 4) {
-            price = String.format(Locale.US, "%.4f", new Object[]{Float.valueOf(data.points[selectIdx].price)});
+            price = String.format(Locale.US, "%.4f", new Object[]{Float.valueOf(minutePoint.price)});
          } else {
             price = "0";
          }
 
          // A positive change gets an explicit plus sign, a negative one keeps the minus from the
          // format, and zero gets neither: 1.5 gives "+1.50%", -0.25 gives "-0.25%".
-         String rate = (data.points[selectIdx].changePercent > 0.0F ? "+" : "") + String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(data.points[selectIdx].changePercent)}) + "%";
-         String volume = GraphDataConverter.formatNumber(data.points[selectIdx].volume, data.pointSpacing, false);
+         String rate = (minutePoint.changePercent > 0.0F ? "+" : "") + String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(minutePoint.changePercent)}) + "%";
+         String volume = GraphDataConverter.formatNumber(minutePoint.volume, data.pointSpacing, false);
          // The average price is formatted with scaleType passed as the decimal argument.
-         String amount = CommonHelper.formatDecimal(data.points[selectIdx].averagePrice, data.scaleType);
-         this.subTitleBar.draw(time, data.points[selectIdx].priceState, price, rate, volume, amount, data.points[selectIdx].avgPriceState, this.getBreathLevel(data, selectIdx), !data.stockData.isUKZS() && !data.stockData.isFTSE());
+         String amount = CommonHelper.formatDecimal(minutePoint.averagePrice, data.scaleType);
+         this.subTitleBar.draw(time, minutePoint.priceState, price, rate, volume, amount, minutePoint.avgPriceState, this.getBreathLevel(data, minutePoint), !data.stockData.isUKZS() && !data.stockData.isFTSE());
       }
 
    }
 
    // STAR-market A shares: 2 from 15:06 on, 1 before; every other stock: 0
-   private int getBreathLevel(GMinuteData data, int selectIdx) {
+   private int getBreathLevel(GMinuteData data, GMinutePoint minutePoint) {
       if (data == null) {
          return 0;
       } else {
          if (data.stockData.isHSGP_A_KCB()) {
-            // selectIdx is non-negative here, because updateSubTitleBar only calls in with
-            // selectIdx >= 0.
-            GMinutePoint minutePoint = data.points[selectIdx];
             if (minutePoint.hour == 15 && minutePoint.minute >= 6) {
                return 2;
             }
@@ -215,6 +218,33 @@
 
    }
 
+   // Index of the point under a touch at x. It is never negative for a graph with a positive
+   // spacing, but it can lie beyond the last point, so callers limit it afterwards.
+   private int findTouchedIndex(GMinuteData data, float x) {
+      float spacing = this.graphCanvas.getPointSpacing();
+      // Without a positive spacing there are no point positions to compare x with, so the
+      // selection stays where it is instead of jumping to one end of the graph.
+      if (spacing <= 0.0F) {
+         return data.selectedIndex;
+      }
+
+      // The index is the touch offset from the graph's left edge divided by point spacing,
+      // truncated. With left 10, spacing 2 and x 130 this gives 60. A touch left of the graph
+      // selects the first point.
+      int touchedIndex = (int)((x - this.graphCanvas.getGraphRect().left) / spacing);
+      return touchedIndex < 0 ? 0 : touchedIndex;
+   }
+
+   // Moves an index beyond the last point back to pointCount-1, so 60 becomes 49 for 50 points.
+   // With pointCount 0 the result is -1, the same as no selection. A negative index is kept,
+   // because it means that nothing is selected. The caller must hold the data's lock.
+   private void limitSelectedIndex(GMinuteData data) {
+      if (data.selectedIndex >= data.pointCount) {
+         data.selectedIndex = data.pointCount - 1;
+      }
+
+   }
+
    public void clear() {
    }
 
@@ -229,19 +259,8 @@
             if (x < 0.0F && y < 0.0F) {
                data.selectedIndex = -1;
             } else if (this.graphCanvas != null) {
-               float spacing = this.graphCanvas.getPointSpacing();
-               // The index is the touch offset from the graph's left edge divided by point
-               // spacing, truncated. With left 10, spacing 2 and x 130 this gives 60, which a
-               // pointCount of 50 then clamps to 49.
-               data.selectedIndex = (int)((x - this.graphCanvas.getGraphRect().left) / spacing);
-               // Clamped to 0 .. pointCount-1; with pointCount 0 the result is -1, the same as no
-               // selection.
-               if (data.selectedIndex < 0) {
-                  data.selectedIndex = 0;
-               }
-               if (data.selectedIndex >= data.pointCount) {
-                  data.selectedIndex = data.pointCount - 1;
-               }
+               data.selectedIndex = this.findTouchedIndex(data, x);
+               this.limitSelectedIndex(data);
             }
          } catch (Exception e) {
             e.printStackTrace();
